The antivirus white list can be inserted into, queried and deleted from, but not edited: update always returns 0 and changes nothing. There is also no way to address a single entry. The URI that insert hands back points at the new row, yet query and delete ignore it, and getType gives no MIME type for the list.

Clients should be able to update white-list entries and to query, update or delete one entry by its row URI. getType should report proper list and item types, and observers of the list should hear about every change.

The provider matches three paths under the "guard" authority, and only "virus" touches the database. For that path, delete, insert and query pass their arguments straight to the t_virus_white_list table. Update is a stub that returns 0 for every URI. getType returns null for every URI. The matcher has no pattern for a single row, so any URI below "virus" gets the no-match code -1. The delete, insert and query switches have no case for that code, so such a URI quietly does nothing beyond query restarting the delayed self-stop.

This leaves the white list half-managed. A client that wants to change a stored entry must delete it and insert it again, which fires two change notifications and gives the row a new _id. The insert path already builds a row URI with Uri.withAppendedPath(uri, "/" + id), but nothing accepts that URI. Handing a client a URI that the same provider then rejects is the clearest gap here.

I will add a second pattern, "virus/#", under a new match code, VIRUS_ID. The "#" wildcard only matches digits, so a failed insert that appends "-1" still matches nothing, as it does today. On success, the extra slash from the "/" prefix leaves an empty segment, and as far as I know that segment is skipped when the path is split. So the URI insert returns should match the new pattern. I will state that in the insert comment as an expectation, not a certainty. I will not change the URI insert returns. Callers may already store or parse it, and reshaping it goes beyond what is asked.

For the single-row cases I need to combine the row id with whatever selection the caller passes. One option is to ignore the caller's selection on row URIs, but that discards a filter a caller may rely on, such as deleting row 5 only if it still has a given value. Another option is to paste the id into the SQL text. I prefer a placeholder. whereWithId builds "_id=?" and, when the caller gave a selection, appends " AND (" + selection + ")". The parentheses matter: without them, a selection like "a=1 OR b=2" would bind as "_id=? AND a=1 OR b=2" and match rows beyond the one addressed. argsWithId puts the id first and copies the caller's arguments after it, which matches the placeholder order.

I take the id from uri.getLastPathSegment() rather than parsing it as a long. The matcher has already checked that it is all digits, and a string argument cannot overflow. A very long digit run that would break Long.parseLong just matches no row. Comparing the text argument against _id should work because SQLite applies numeric affinity when one side is an integer column. The insert path uses "_id" as its null-column hack, so the column exists, and it is probably the integer primary key. That still has to be checked against VirusDBHelper.

Update gets real behaviour on both paths. On "virus" it runs SQLiteDatabase.update with the caller's selection. On "virus/#" it runs the same call with the combined selection. SQLiteDatabase.update throws when the values are empty, so null or empty ContentValues return 0 before reaching the database. That matches what update returns today, so a caller that passes nothing sees no change in behaviour. Update notifies only when at least one row changed. Delete keeps its current habit of notifying unconditionally on "virus"; I am not touching that behaviour, only adding the row case next to it.

Notification for row URIs needs some care. Observers registered on the list URI may not have asked for descendants, and those are the observers that exist today. So a change to one row is reported on the row URI and on the list URI. The list URI is a constant built from the authority and path names, so it stays correct even if the caller's row URI has odd spacing or query parameters. notifyVirusRowChange does both calls through the content resolver.

Query on "virus/#" returns directly, like the existing "virus" case, so neither white-list path restarts the delayed self-stop. I will widen the existing comment to say that both paths behave this way. Engine listing and sync scans still fall through to stopSelfDelayed as before.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.guard.virus" for the list and the item form for a row. The engine list and scan result are computed cursors with no stable type, so they keep returning null. This change is visible to callers, since getType used to return null for "virus", and the task names it.

Two worked examples. First, delete with content://guard/virus/5 and a null selection. Today the match is -1, nothing runs, and 0 comes back. After the change, the match is VIRUS_ID, the where clause is "_id=?" with arguments {"5"}, the return is 1 if that row existed, and observers of both content://guard/virus/5 and content://guard/virus are notified. Second, update with content://guard/virus/7, selection "x=? OR y=?" and arguments {"a", "b"}. Today the result is 0. After the change the clause is "_id=? AND (x=? OR y=?)" with arguments {"7", "a", "b"}, so at most row 7 changes.

Several comments become false or incomplete. The file header describes three paths and only insert, delete and query for "virus". The matcher comment lists what unknown URIs get but omits update and getType. Insert has no VIRUS_ID case, so an insert aimed at a row URI returns null, and that should be written down as well. The delete comment saying only the virus path deletes needs the plural.

New imports are ContentResolver, for the MIME base types and the local resolver variable, and TextUtils, to test for an empty selection. Both are platform classes the provider already lives alongside. Existing names and literals stay as they are: the table name is still written inline, and the "virus" path and its delete, insert and query behaviour for current callers do not change.

A test should cover the following. getType returns the two exact strings for "virus" and "virus/3" and null for "engine_info_list". An insert followed by a query on the returned URI yields exactly that row. Delete and update on a row URI touch no other row even when the caller's selection contains OR. Update with empty values returns 0 and does not throw. A row change reaches an observer registered on "virus" without descendants. Insert on "virus/3" returns null. Query on "virus/3" must not restart the self-stop timer; that is harder to observe but worth asserting if the application can be stubbed.

@@ -1,13 +1,16 @@
 /*
- * ContentProvider for authority "guard" with three paths. engine_info_list builds a cursor from
+ * ContentProvider for authority "guard" with four paths. engine_info_list builds a cursor from
  * EngineDesc entries and their string-array resources. sync_scan runs one scan through
- * AntivirusManager and blocks up to two minutes for a one-row result. virus maps insert, delete
- * and query onto table t_virus_white_list, in a database opened once in onCreate, and notifies
- * observers of changes. Queries other than virus restart the application's delayed self-stop.
+ * AntivirusManager and blocks up to two minutes for a one-row result. virus maps insert, delete,
+ * update and query onto table t_virus_white_list, and virus/# does the same for delete, update
+ * and query on the single row with that _id, in a database opened once in onCreate. Changes
+ * notify observers of the URI used and, for single rows, of virus as well. Queries other than
+ * virus and virus/# restart the application's delayed self-stop.
  */
 package com.miui.guardprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.miui.guardprovider.aidl.VirusInfo;
@@ -40,13 +44,26 @@
     private static final String ENGINE_INFO_LIST_STR = "engine_info_list";
     private static final String SYNC_SCAN_STR = "sync_scan";
     private static final String VIRUS_STR = "virus";
+    private static final String VIRUS_ID_STR = "virus/#";
+    private static final String VIRUS_ID_COLUMN = "_id";
 
     private static final int ENGINE_INFO_LIST = 1005;
     private static final int SYNC_SCAN = 1006;
     private static final int VIRUS = 1007;
-    /**
-     * -1 is the no-match code; no case handles it, so unknown URIs get 0 from delete, null from
-     * insert and a null cursor from query.
+    private static final int VIRUS_ID = 1008;
+
+    /**
+     * The whole white list; single rows live under it as virus/<_id>.
+     */
+    private static final Uri VIRUS_CONTENT_URI = Uri.parse("content://" + GUARD_STR + "/" + VIRUS_STR);
+    private static final String VIRUS_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + GUARD_STR + "." + VIRUS_STR;
+    private static final String VIRUS_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + GUARD_STR + "." + VIRUS_STR;
+    /**
+     * -1 is the no-match code; no case handles it, so unknown URIs get 0 from delete and update,
+     * null from insert and getType and a null cursor from query. Insert has no case for virus/#,
+     * so inserting at a single-row URI also gives null.
      */
     private static final UriMatcher sURLMatcher = new UriMatcher(-1);
 
@@ -56,6 +73,7 @@
         sURLMatcher.addURI(GUARD_STR, ENGINE_INFO_LIST_STR, ENGINE_INFO_LIST);
         sURLMatcher.addURI(GUARD_STR, SYNC_SCAN_STR, SYNC_SCAN);
         sURLMatcher.addURI(GUARD_STR, VIRUS_STR, VIRUS);
+        sURLMatcher.addURI(GUARD_STR, VIRUS_ID_STR, VIRUS_ID);
     }
 
     /**
@@ -68,18 +86,30 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int ret = 0;
 
-        // Only the virus path deletes. Observers are notified once the delete has run.
+        // Only the virus paths delete. Observers are notified once the delete has run.
         switch (sURLMatcher.match(uri)) {
             case VIRUS:
                 ret = mVirusDB.delete("t_virus_white_list", selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case VIRUS_ID:
+                ret = mVirusDB.delete("t_virus_white_list", whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                notifyVirusRowChange(uri);
+                break;
         }
         return ret;
     }
 
     @Override
     public String getType(Uri uri) {
+        // Only the white list has a MIME type; the engine list and scan results stay untyped.
+        switch (sURLMatcher.match(uri)) {
+            case VIRUS:
+                return VIRUS_DIR_TYPE;
+            case VIRUS_ID:
+                return VIRUS_ITEM_TYPE;
+        }
         return null;
     }
 
@@ -89,7 +119,9 @@
         switch (sURLMatcher.match(uri)) {
             case VIRUS:
                 // SQLiteDatabase.insert returns -1 on failure, and that -1 is still appended to
-                // the returned URI.
+                // the returned URI. On success the returned URI should match virus/#, since the
+                // empty segment left by the extra slash is skipped when the path is split, so it
+                // can be passed back to query, update and delete for that row.
                 long id = mVirusDB.insert("t_virus_white_list", "_id", values);
                 ret = Uri.withAppendedPath(uri, "/" + id);
                 //通知virus表发生改变
@@ -148,8 +180,13 @@
                 ret = syncScan(selectionArgs[0], Boolean.valueOf(selectionArgs[1]));
                 break;
             case VIRUS:
-                // Returns directly, so whitelist queries do not restart the self-stop timer.
+                // Returns directly, so whitelist queries on either virus path do not restart the
+                // self-stop timer.
                 return mVirusDB.query("t_virus_white_list", projection, selection, selectionArgs, null, null, sortOrder);
+            case VIRUS_ID:
+                // Same as virus, limited to the row whose _id is the last path segment.
+                return mVirusDB.query("t_virus_white_list", projection, whereWithId(selection),
+                        argsWithId(uri, selectionArgs), null, null, sortOrder);
         }
 
         GuardApplication.application.stopSelfDelayed();
@@ -159,7 +196,67 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        int ret = 0;
+
+        // SQLiteDatabase.update rejects empty values; nothing to write means nothing changes, so
+        // no observer is told either.
+        if (values == null || values.size() == 0) {
+            return ret;
+        }
+        switch (sURLMatcher.match(uri)) {
+            case VIRUS:
+                ret = mVirusDB.update("t_virus_white_list", values, selection, selectionArgs);
+                if (ret > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                break;
+            case VIRUS_ID:
+                ret = mVirusDB.update("t_virus_white_list", values, whereWithId(selection),
+                        argsWithId(uri, selectionArgs));
+                if (ret > 0) {
+                    notifyVirusRowChange(uri);
+                }
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Limits a caller's selection to the row named by a virus/# URI. The caller's selection is
+     * kept in parentheses so an OR inside it cannot widen the match past that row.
+     */
+    private static String whereWithId(String selection) {
+        String where = VIRUS_ID_COLUMN + "=?";
+        if (!TextUtils.isEmpty(selection)) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Puts the _id from a virus/# URI in front of the caller's arguments, matching the
+     * placeholder order built by whereWithId. The id stays a string, so a digit run too long for
+     * a long simply matches no row.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * A row change is reported on its own URI and on virus, so observers registered on the
+     * list itself hear about it as well.
+     */
+    private void notifyVirusRowChange(Uri rowUri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(rowUri, null);
+        resolver.notifyChange(VIRUS_CONTENT_URI, null);
     }
 
     private MatrixCursor syncScan(String filePath, boolean isCloudScan) {
